The fairway row of the scorecard ends each nine with only a bare count of fairways hit, such as "4". That says nothing about how many holes actually had a fairway result recorded, so the figure can't be read as a rate. Each nine's total should show hits out of recorded holes, such as "4/7". A nine with no fairway results at all should show an empty cell, as the putts row does.

The fairway row (row 4 of each table) builds its total cell by walking the nine entries of `onthefairway`. It increments `onwaytotle` only when a value is exactly 1, then writes `"" + onwaytotle` into cell 10. The first table loops k from 0 to 8 and the second from 9 to 17. Values 0 and -1 are counted the same way, which is not at all. In the hole cells those two values are treated differently: 0 gets the "wrong" mark through key 6, while -1 becomes key 7 and no marker is drawn. So -1 is probably "no fairway recorded", as on a par three or an unentered hole. The total throws that difference away, and a golfer can't tell whether "4" means 4 of 5 or 4 of 9.

I want the total to carry its own denominator. In the same loop, alongside the hit count, I also count the holes whose value is 1 or 0. The cell then shows `onwaytotle + "/" + onwayrecorded`. I count 0 explicitly rather than counting "anything but -1", because the fields comment only promises 1, 0 or -1. An unexpected value should not inflate the denominator, although in the hole cells it does not get a key of its own and reuses whatever key was last set.

I considered computing a percentage instead. A ratio is clearer in a narrow cell, though, and it keeps both raw numbers visible. It also stays an integer-only string, with no rounding rule to decide. I also considered putting a combined 18-hole figure in the header. But the header only has `tv_number` for the score against par, and it should stay as it is.

When a nine has no recorded fairway at all, "0/0" would be noise. Today that case shows "0". The putts total and the strokes total in the same tables already fall back to an empty cell when they have nothing to show, so I do the same. Only the total cell text changes. The label cell, the hole cells, their keys and markers, and the long-press handling are untouched, and both nines get the identical rule. The cell is probably sized for up to three characters; "7/9" fits that, but the layout width still has to be checked on a small screen.

Take a first nine with fairway values 1, 1, 0, -1, 1, 0, -1, 1, 0. Today the OUT cell shows "4"; afterwards it shows "4/7". A back nine whose values are all -1 shows "0" today and an empty cell afterwards. A nine of all 1s goes from "9" to "9/9". A test should pin down these three cases for each table. It should also include one nine that mixes in an out-of-range value, to confirm that value counts toward neither number.

@@ -316,14 +316,24 @@
 					if(j==0){
 						setItemData(firstGroupItemView, "上球道", j,0,j-1);
 					}else if(j==10){
-						// Counts holes whose fairway value is exactly 1.
+						// Shows fairways hit out of holes with a recorded fairway value (1 or 0),
+						// e.g. "4/7"; holes at -1 are left out, and a nine with none recorded
+						// shows an empty cell.
 						int onwaytotle=0;
+						int onwayrecorded=0;
 						for (int k = 0; k <9; k++) {
 							if(userScoreBean.onthefairway.get(k)==1){
 								onwaytotle++;
+								onwayrecorded++;
+							}else if(userScoreBean.onthefairway.get(k)==0){
+								onwayrecorded++;
 							}
 						}
-						setItemData(firstGroupItemView, "" + onwaytotle, j,0,j-1);
+						if(onwayrecorded==0){
+							setItemData(firstGroupItemView, "", j,0,j-1);
+						}else{
+							setItemData(firstGroupItemView, onwaytotle+"/"+onwayrecorded, j,0,j-1);
+						}
 					}else{
 						// Fairway cells carry no text; only the key-driven background tells the
 						// value apart.
@@ -425,13 +435,22 @@
 						setItemData(secondGroupItemView, "上球道", nextJ,0,j-3);
 					}else if(nextJ==10){
 						int onwaytotle=0;
-						// Fairway count over holes 10 to 18.
+						int onwayrecorded=0;
+						// Fairways hit out of recorded holes over holes 10 to 18, same rule as
+						// the first nine.
 						for (int k = 9; k <18; k++) {
 							if(userScoreBean.onthefairway.get(k)==1){
 								onwaytotle++;
+								onwayrecorded++;
+							}else if(userScoreBean.onthefairway.get(k)==0){
+								onwayrecorded++;
 							}
 						}
-						setItemData(secondGroupItemView, "" + onwaytotle, nextJ,0,j-3);
+						if(onwayrecorded==0){
+							setItemData(secondGroupItemView, "", nextJ,0,j-3);
+						}else{
+							setItemData(secondGroupItemView, onwaytotle+"/"+onwayrecorded, nextJ,0,j-3);
+						}
 					}else{
 						if(userScoreBean.onthefairway.get(j - 3)==1){
 							key=5;
